The tobacco plant page can only be turned by clicking the two page buttons at the bottom of the book. Pressing the left or right arrow key, or page up and page down, while the page is open does nothing useful. A book-style guide should turn its pages from the keyboard as well. The keys should do exactly what the matching button does: send the same page message with the same block position. Holding a key down should turn one page, not fire a stream of page messages. Escape and every other key should behave as they do today.

Today the screen has only one keyboard rule. In m_7933_, key code 256 calls m_6915_ on the client player and returns true, and every other key goes to super.m_7933_. Page turning lives only in the two Button lambdas built in m_7856_. Each lambda sends a TobaccoPlantGuiButtonMessage with its id, 0 for previous and 1 for next, and the stored x, y and z. It then calls TobaccoPlantGuiButtonMessage.handleButtonAction locally with the same arguments. So the arrow keys probably reach the superclass, which has no idea that this screen is a book, and nothing turns.

The need follows from the screen's own job. It draws an open book, the chemistrybookguiopen image, with a previous and a next button placed far apart at x offsets -162 and +89 on the row at +151. Reaching for the mouse to hit a button near the edge of the book is clumsy when the reader just wants to flip through. Arrow keys are the natural way to do that.

The first thing I want is a single place that performs a page turn. The two lambdas already repeat the same two statements and differ only in the id. If I add keyboard handling that repeats them again, there will be four copies of the send-and-handle pair. One of them could easily drift, for example by sending the wrong id to the server while running another id locally. I pull the pair into a private turnPage(int buttonId) method. The button lambdas and the key handler all call it. The button behaviour stays the same: a click on previous still sends id 0 with x, y, z and then runs handleButtonAction(entity, 0, x, y, z), in that order.

For the key mapping I use named constants rather than bare numbers in the condition. The left arrow, 263, and page up, 266, map to id 0. The right arrow, 262, and page down, 267, map to id 1. A small static helper, pageButtonIdForKey, returns 0, 1 or -1. This keeps m_7933_ readable, and the mapping can be checked on its own. I considered checking against the buttons' own key handling or focusing a button and pressing it. That would depend on focus order and would not cover page up and page down, so a direct mapping is simpler and more predictable.

The existing 256 branch stays first and unchanged, so escape still calls m_6915_ and returns true. The new branch comes after it. When the helper returns a valid id, the handler returns true, so the superclass does not also act on a page key. Any key for which the helper returns -1 falls through to super.m_7933_ as before. That covers typing, the inventory key and tab focus, which behave as they do now.

Key repeat is the part that needs care. When a key is held, the window reports repeated presses, and they probably arrive through m_7933_ like a fresh press. Without a guard, holding the right arrow would send one TobaccoPlantGuiButtonMessage per repeat. Each of those asks the server to run the next-page action again for the same position. The buttons do not have this problem in practice, because a click is a single event.

So I keep an int field, heldPageKey, that starts at -1. On a page key press, if the key equals heldPageKey, I swallow it and return true without turning. Otherwise I record the key and call turnPage. I also override m_7920_, the release callback. When the released key equals heldPageKey, it goes back to -1, and then the call is passed to super.m_7920_ unchanged, so release handling for other keys is not disturbed.

The guard is deliberately per key and not a general lock. Suppose the reader holds left and then taps right. Right differs from the held key, so it turns the page and becomes the held key. The later release of left does not clear it, because it no longer matches, and a new press of left still works. A lock that blocked all turns until every key was up would feel broken in that case. Another option was a flag that allows only one page turn per screen instance. I reject it: if handleButtonAction does nothing for an id, for example previous on a first page, the keyboard would be dead on that screen for good.

One edge remains and I accept it rather than hide it. The guard lives in this instance. If the next page opens another screen of this kind while the key is still held, the new screen starts with heldPageKey at -1, so a repeat arriving there could turn once more. That depends on what handleButtonAction opens, which probably is a different page screen. Fixing it would mean shared static state across screens, and the guistate map already shows how easily such state leaks between instances. Keeping the field per instance is the smaller risk.

Two examples show the difference. First, a single press of the right arrow, key 262, with the screen open for a block at, say, x 10, y 64, z -3. Today it goes to super.m_7933_ and no message is sent. With the new lines, pageButtonIdForKey returns 1 and heldPageKey becomes 262. A TobaccoPlantGuiButtonMessage(1, 10, 64, -3) goes to the server, handleButtonAction(entity, 1, 10, 64, -3) runs locally, and m_7933_ returns true.

Second, the same key held so that three presses arrive before the release. Today all three go to the superclass. With the new lines, the first turns the page and the next two match heldPageKey and return true with no message. The release resets heldPageKey to -1. Key 256 gives the same result in both versions.

Several comments become false and need correcting. The class comment says each button click sends the message and runs handleButtonAction. It now needs to say that the page keys do the same through the shared path. The comment in m_7933_ says every key other than 256 falls through unchanged, which is no longer true. The comment above the buttons in m_7856_ describes the click sending the message itself, and it should point to turnPage instead. The guistate entries, the button positions, sizes and labels do not change. Nothing about the message format or ids changes either, so the server side needs nothing new.

A test should pin down the mapping: 263 and 266 give 0, 262 and 267 give 1, and an unrelated key such as 65 gives -1. It should check that a page key press returns true and produces exactly one turn, and that a second press of the same key before release produces none. After m_7920_ for that key, a press turns again. Key 256 still returns true without a turn, and clicking either button still sends its own id with the stored position.

@@ -4,7 +4,9 @@
  * buttons. The constructor copies the world, the x/y/z position and the player from the menu, and
  * the button handlers reuse those copies. Each button click both sends a
  * TobaccoPlantGuiButtonMessage to the server and runs handleButtonAction on this side with the
- * same arguments. The created buttons are also stored in the menu's shared static guistate map.
+ * same arguments. The left arrow and page up keys turn back like the previous page button, and
+ * the right arrow and page down keys turn forward like the next page button, through the same
+ * path. The created buttons are also stored in the menu's shared static guistate map.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -35,6 +37,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes that turn the page from the keyboard. The left arrow and page up act like the
+	 * previous page button (id 0), the right arrow and page down like the next page button (id 1).
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * The page key that is currently held down, or -1 when none is. A held key is reported again as
+	 * repeated presses, and without this every repeat would send another page message.
+	 */
+	private int heldPageKey = -1;
 
 	public TobaccoPlantGuiScreen(TobaccoPlantGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,13 +97,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is taken here: the code calls m_6915_ on the client player
-		// f_96541_.f_91074_ and returns true, so the superclass never sees this key. Every other
-		// key falls through unchanged.
+		// f_96541_.f_91074_ and returns true, so the superclass never sees this key. The page keys
+		// are taken too and turn the page like the matching button. Every other key falls through
+		// unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = pageButtonIdForKey(key);
+		if (buttonId >= 0) {
+			// A repeat of the key that is already held is swallowed, so one press turns one page.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				turnPage(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held page key lets the next press of it turn the page again.
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -122,18 +156,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Id 0 is previous and 1 is next. The click sends the message with the stored position to
-		// the server and also calls handleButtonAction locally, so both sides run the same action
-		// for the same id. Both 77x20 buttons share the row at +151, at x offsets -162 and +89.
+		// Id 0 is previous and 1 is next. The click goes through turnPage, the same path as the
+		// page keys, so both sides run the same action for the same id. Both 77x20 buttons share
+		// the row at +151, at x offsets -162 and +89.
 		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.tobacco_plant_gui.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new TobaccoPlantGuiButtonMessage(0, x, y, z));
-			TobaccoPlantGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		});
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.tobacco_plant_gui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new TobaccoPlantGuiButtonMessage(1, x, y, z));
-			TobaccoPlantGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
@@ -144,4 +176,25 @@
 	 */
 	Button button_previous_page;
 	Button button_next_page;
+
+	/**
+	 * Sends the page message with the stored position to the server and also calls
+	 * handleButtonAction locally with the same arguments. Id 0 is previous and 1 is next.
+	 */
+	private void turnPage(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new TobaccoPlantGuiButtonMessage(buttonId, x, y, z));
+		TobaccoPlantGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the page button id a key stands for: 0 for previous, 1 for next, or -1 when the key
+	 * does not turn the page.
+	 */
+	private static int pageButtonIdForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return 0;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return 1;
+		return -1;
+	}
 }
